The constructor that builds padding from a default mask repeats the same bit test and the same default size of 8 for left and right. The bits 1 and 4 and the size 8 are bare numbers. Each side should be worked out by one shared rule, with the bits and the size named once. The results for every mask must stay exactly as they are.

The `AbsolutePaddingValues(int defaultMask)` constructor passes two inline ternaries to the four-float constructor. One is `(defaultMask & 1) != 0 ? 0.0f : 8.0f` for left. The other is the same with `4` for right. Top and bottom are fixed at `0.0f`. The rule "a set bit zeroes the side, an unset bit gives 8" appears twice. The numbers 1, 4 and 8 are only explained by the comment above. If the default size changes, or another side gains a bit, someone has to edit matching copies and keep them in step by hand. One copy can easily drift.

I want the rule in one place. A small private static helper, `sideFromMask(int defaultMask, int bit)`, returns `0.0f` when the bit is set and the default size otherwise. Private constants then name the bits (`LEFT_DEFAULT_BIT = 1`, `RIGHT_DEFAULT_BIT = 4`) and the size (`DEFAULT_SIDE = 8.0f`), and the delegating `this(...)` call becomes one readable line. I could also fold the non-negativity check in the main constructor into a per-side helper, but that serves a different purpose and I would rather not mix it in. Making the constants public is also wrong: it would widen the class's surface for a purely internal cleanup. The helper has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists. It therefore cannot touch instance state, and it doesn't need to.

Behaviour has to stay identical. Mask 1 currently gives left 0, top 0, right 8, bottom 0. Under the helper, `sideFromMask(1, 1)` is 0 and `sideFromMask(1, 4)` is 8, so the result is the same. Mask 2 sets neither bit that matters, so it gives 8, 0, 8, 0 both before and after. Mask 5 zeroes both sides in both versions. A negative mask such as -1 has every bit set and still yields all zeros. Nothing here can produce a negative or NaN side, so the check in the four-float constructor never fires on this path, and that stays true.

The doc comment on the mask constructor speaks of "8" directly. I'll reword it to point at the named default while keeping the example with mask 1. The public fields, the constructor signatures and the `ScaleProvider` methods don't change, so callers see nothing different.

A test should build instances from masks 0, 1, 4, 5 and a mask with unrelated bits such as 2. It should compare them by `equals` against the explicit four-float form, which pins the 8/0 mapping for left and right and the fixed zeros for top and bottom.

@@ -11,6 +11,15 @@
    public final float top;
    public final float right;
    public final float bottom;
+
+   /** Bit of the default mask that zeroes the left side. */
+   private static final int LEFT_DEFAULT_BIT = 1;
+
+   /** Bit of the default mask that zeroes the right side. */
+   private static final int RIGHT_DEFAULT_BIT = 4;
+
+   /** Size given to a masked side whose bit is not set. */
+   private static final float DEFAULT_SIDE = 8.0f;
 
    /**
     * Returns the bottom side as stored.
@@ -80,14 +89,22 @@
    }
 
    /**
-    * Bit 1 of the mask zeroes left and bit 4 zeroes right; an unset bit gives that side 8, and top
-    * and bottom are always 0. For example, mask 1 gives left 0 and right 8.
+    * Bit 1 of the mask zeroes left and bit 4 zeroes right; an unset bit gives that side
+    * DEFAULT_SIDE (8), and top and bottom are always 0. For example, mask 1 gives left 0 and
+    * right 8.
     */
    public AbsolutePaddingValues(int defaultMask) {
       this(
-            (defaultMask & 1) != 0 ? 0.0f : 8.0f,
+            sideFromMask(defaultMask, LEFT_DEFAULT_BIT),
             0.0f,
-            (defaultMask & 4) != 0 ? 0.0f : 8.0f,
+            sideFromMask(defaultMask, RIGHT_DEFAULT_BIT),
             0.0f);
    }
+
+   /**
+    * Returns 0 when the given bit is set in the mask and DEFAULT_SIDE otherwise.
+    */
+   private static float sideFromMask(int defaultMask, int bit) {
+      return (defaultMask & bit) != 0 ? 0.0f : DEFAULT_SIDE;
+   }
 }
